The countdown dialog hides its failures. If closing it throws, the exception vanishes without a trace. A starting time below zero, such as a deadline already passed, puts nonsense like "0-1" in the time fields, and formatting a missing time fails without saying why.

We want a failed close to leave a log warning with its cause while the listener is still notified. A negative starting time should be logged and treated as zero. formatTime should refuse negative times with an IllegalArgumentException stating the value, and explain its NullPointerException. Valid times must format as before.

Three weak spots here share one trait: something goes wrong and nobody can tell what. In dismiss, the call to the base class sits in a try block whose catch takes any Exception and names it ignored. In formatTime, a null argument fails by unboxing, and a negative argument does not fail at all but yields malformed text. In startCountdown, whatever number the caller passes goes straight to the timer and to the first manual onTick.

I start with the swallowed exception. The comment there gives a sound reason for not rethrowing: onFinish and complete go on to notify the listener, and an exception escaping from dismiss would stop that. So the catch stays as broad as it is. Narrowing it to the exceptions a window usually throws on a late close would let others through to callers that have never had to deal with them, including the hosting activity, which calls dismiss itself. What is missing is only the evidence.

I therefore log a warning with the exception attached and the result of isShowing in the message. That flag matters because a failure that leaves the window up is a different problem from one where the window is already gone, and the stack trace alone does not always separate the two. A warning is the right level, since the dialog carries on and the listener is still called.

The arithmetic in formatTime assumes a time of zero or more. Java division truncates toward zero, so for -1500 the hours and minutes come out as 0 and the seconds as -1. A value of -1 counts as less than ten, so the zero padding gives "0-1" for the seconds, and the leftover -500 becomes "0-50" in the last field. Under the new lines the same call throws an IllegalArgumentException whose message ends in "-1500 ms". For 3,723,456 neither check applies and the result is still "01", "02", "03", "45".

I consider having formatTime quietly turn negatives into zero, which would also clean up the display. I decide against it because the method is a public static helper that knows nothing about deadlines. For one caller a negative time may mean expired, for another it may be a subtraction done the wrong way round. Raising an error that carries the value lets the second kind of mistake be found. One consequence is that a tiny negative such as -5, which today happens to come out as "00" in all four fields, is refused as well. I accept that, because a rule that depends on how far below zero the number lies would be harder to explain.

Null keeps its exception type. Today millis / 3600000L throws a NullPointerException when the Long is unboxed, and anyone who catches that type should keep working. The explicit check throws the same type earlier, with a sentence saying that the time to format must not be null.

The stricter formatter makes startCountdown the place that has to decide what a negative start means, because onTick passes its argument directly to formatTime and startCountdown calls onTick by hand before starting the timer. Without a decision there, a passed deadline would go from odd text to a crash. For a countdown the meaning is clear: no time is left. So the method warns with the given number and sets remainingTime to zero before building the timer.

With -1500 as the starting time, the first manual onTick today shows the malformed fields, and the platform timer then finishes as soon as it starts, because it treats any duration of zero or less as already over. With the new lines the same input gives "00" in all four fields and the timer still finishes immediately, so only the text and the log differ. Assigning to the parameter is legal, since the anonymous timer only receives it as a constructor argument and its callbacks use millisUntilFinished. The cancelling of an earlier timer stays ahead of this check, so a restart with a bad value still stops the old countdown.

The regular ticks need no guard of their own. The platform timer calls onTick only while time remains and calls onFinish otherwise, so the manual call is the only route by which a negative number could reach the formatter from this class. I note that dependency beside the call so that nobody later moves the check away. Other callers of formatTime, if there are any, probably pass non-negative times, but that is worth a search before this goes in.

Tests should pin down the formatter first: the documented example, zero, a null with its message, and -1500 with the value in the message. For the dialog, starting from a negative time should leave "00" in each field and notify the listener once. A subclass or shadow that makes the base dismiss throw would show that the listener is still told and that the warning carries the cause.

@@ -11,6 +11,7 @@
 import com.fenvorix.spk.R;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 public class CountdownDialog extends BaseDialog<CountdownDialog> {
+
+    private static final String TAG = "CountdownDialog";
 
     public Context context;
     public CountDownTimer timer;
@@ -79,21 +82,36 @@
             timer.cancel();
             timer = null;
         }
-        // Any exception from the base dismiss is swallowed, so callers such as onFinish and
-        // complete still go on to notify the listener.
+        // Any exception from the base dismiss is logged but not rethrown, so callers such as
+        // onFinish and complete still go on to notify the listener. The message says whether the
+        // window is still up, since a failed close can leave it on screen.
         try {
             super.dismiss();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Countdown dialog failed to close, still showing: " + isShowing(), e);
         }
     }
 
     /**
      * Splits milliseconds into zero-padded hours, minutes and seconds, plus the leftover
      * milliseconds divided by 10 (0–99). For example, 3,723,456 gives "01", "02", "03", "45".
-     * Hours of 100 or more print three digits, and a null argument throws NullPointerException on
-     * unboxing.
+     * Hours of 100 or more print three digits or more.
+     *
+     * <p>A negative time does not fit these fields, because the sign would land inside the padding
+     * as in "0-1". It is rejected, and the caller decides what a passed deadline means.
+     *
+     * @param millis the time to split, zero or more
+     * @return the four fields in the order above
+     * @throws NullPointerException if millis is null
+     * @throws IllegalArgumentException if millis is negative
      */
     public static String[] formatTime(Long millis) {
+        if (millis == null) {
+            throw new NullPointerException("Time to format must not be null");
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Time to format must not be negative: " + millis + " ms");
+        }
         Long hours = Long.valueOf(millis / 3600000L);
         Long minutes = Long.valueOf((millis - hours * 3600000L) / 60000L);
         Long seconds = Long.valueOf((millis - hours * 3600000L - minutes * 60000L) / 1000L);
@@ -105,10 +123,19 @@
         return new String[]{hourText, minuteText, secondText, tenthText};
     }
 
+    /**
+     * Cancels any running countdown and starts a new one from the given number of milliseconds. A
+     * negative value means that the deadline has already passed: it is logged and treated as zero,
+     * so every field shows "00" and the countdown finishes at once.
+     */
     public void startCountdown(long remainingTime) {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        if (remainingTime < 0L) {
+            Log.w(TAG, "Countdown started with negative time " + remainingTime + " ms, using 0");
+            remainingTime = 0L;
         }
         CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100L) {
             @Override
@@ -139,7 +166,8 @@
         };
         timer = countDownTimer;
         // Calling onTick directly shows the starting time at once, before the first real tick; the
-        // null checks let this run even before the views are bound.
+        // null checks let this run even before the views are bound. formatTime rejects negative
+        // times, so this call relies on remainingTime having been raised to zero above.
         countDownTimer.onTick(remainingTime);
         timer.start();
     }
